The detailed configuration comparison always opens at its first rows. A screen that sends the rider here about one subject, such as the engine or the brakes, cannot say so, and the rider has to open the group list and pick the section by hand.

Let whoever creates the comparison optionally name a configuration group, for several motorcycles as well as for a single one, and have the page open at that group once its groups are known. An unknown name leaves the page where it is. The jump happens once, must not override a rider who already started scrolling, and must not be tracked as a tag tap. Existing callers see no difference.

The page can already move to a configuration group, but only as the answer to a tap. selectConfigTag receives a position and a name from the popup, tracks the tag, writes the name into the group label and calls presenter.appointStickyPosition. Nothing in the factories lets a creator ask for the same movement. newInstance takes ids and a type byte, and the two named factories take only a list of ids or a single id. That is the gap: the ability exists, and the way to request it from outside does not.

The request belongs in the arguments, next to the ids and the type. Fragments are recreated from their arguments, so a request that has not been served yet survives a recreation by the system, which a plain setter called after construction would not. I therefore add a third key, ARG_GROUP, with the value "g", in the same one-letter style as "d" and "t". It is written under the same condition as the others, inside the block that runs only for non-empty ids, because without ids there is no list to move in.

The existing signatures stay and delegate with a null group. I know that the pager adapter of the comparison screen creates this fragment through newInstanceByIdsForCompare(motorIds). That call still ends in a bundle holding exactly the ids under "d" and the byte 0 under "t", because a null or empty group name is not stored. The single-motorcycle factory gets the same treatment, so both named entry points offer the option and neither forces it.

The next question is when to move. At creation the group names are unknown; they arrive in setFloatButtonData, which turns the delivered groups into configNames in their order. That is the earliest moment at which a name can be turned into a position, so the work hangs there. Doing it in the initial loading step would mean guessing a position before any group exists.

I do not want to call the presenter straight from inside setFloatButtonData, though. That method is a callback from the presenter, which is probably still in the middle of publishing its data, and the rows may be filled in just before or just after the names. Posting to contentRecyclerView lets the current call finish first. If the rows turned out to arrive in a later message altogether, the post would be too early, so the order in which the presenter publishes names and rows is the one thing I would check on a device.

For the position I use the index of the name in configNames. The popup is given that same list and hands back a position together with a name, so the number selectConfigTag forwards is probably that index too. Passing the same kind of number to the same presenter method keeps one meaning for appointStickyPosition, instead of computing a row offset here that would duplicate what the presenter knows.

Calling selectConfigTag itself is tempting, since it does the label and the movement, but it also sends the tag event. An automatic opening is not a rider choosing a tag, and counting it as one would blur the numbers behind that event. So I pull the label and the movement into a small showGroup method and leave the tracking in selectConfigTag. A tap still tracks first, then sets the text, then moves, in the same order as before.

The request must be served once. The names can be delivered more than once, for example after a reload, and the arguments outlive the view. If the key stayed in place, every later delivery would drag the rider back to the opening group. I remove the key from the arguments at the moment the request is looked up, which also means that a recreated page does not repeat a jump that has already happened. Keeping the request only in the arguments avoids a second field that would have to be kept in step with them.

An unknown name also uses up the request. The alternative is to hold it until some later list contains it, but then a change much later could move the page without warning. With the simple rule, indexOf returns -1, showGroup is not called, and neither the label nor the list is touched. The comparison is exact: a name that differs by a space or by wording counts as unknown. I prefer that to fuzzy matching, which could land on the wrong section.

There is also the rider who is faster than the data. If rows are already on screen and the rider starts dragging before the jump has run, moving the list under the finger would be rude. The scroll listener on the content list can see this, since RecyclerView reports SCROLL_STATE_DRAGGING only for a finger and not for a scroll made by code. On that state I remove the request. Removing a key that is absent does nothing, so ordinary scrolling is unaffected, and the existing onScrolled reporting stays as it is.

Take a concrete case. The ids are 11 and 12, the requested group is 发动机, and the delivered groups are 基本参数, 发动机 and 车身. Under the present code there is no place for that name: the bundle carries the ids and the type, setFloatButtonData fills configNames with the three names, and no movement follows. With the new code the bundle also carries 发动机 under "g". After the names are stored, the posted step reads it, removes it, finds index 1, sets the label to 发动机 and calls presenter.appointStickyPosition(1).

Now the same groups with the request 轮胎. The key is present, so the step is posted; it removes the key, indexOf gives -1, and nothing moves. With no request at all, containsKey is false and nothing is even posted, so setFloatButtonData does just what it does today, including for a null or empty list, which still leaves configNames alone. An empty list does not use up the request either; it waits for the first real one.

Tests should pin down the bundle first: the two-argument newInstance and the one-argument factories store no "g", a named group is stored along with the ids, and null or empty ids still give an empty bundle. With a fake presenter, delivering the three groups should produce one appointStickyPosition(1) once the posted step has run, and a second delivery should produce none. An unknown name should produce no call, a drag before the posted step should cancel it, and no tag event should be sent for the automatic opening.

What I leave alone is the popup's own idea of which tag is selected. It is built on the first tap on the label and only receives the list of names, so after an automatic opening it probably shows no tag as chosen, while the label already names the group. That seems acceptable, because the label is what tells the rider where the page is, and marking a tag the rider never picked would need support from the popup itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +71,13 @@
     public static final String ARG_TYPE = "t";
 
     /**
+     * Optional argument key for the name of the configuration group the page opens at. The entry is
+     * removed from the arguments once it has been used or the user has started scrolling, so the
+     * page jumps at most once.
+     */
+    public static final String ARG_GROUP = "g";
+
+    /**
      * Allowed compare types; they travel in the arguments as a byte, so IS_COMPARE is stored as
      * (byte) 1 and NOT_COMPARE as (byte) 0.
      */
@@ -186,8 +194,16 @@
      */
     private void selectConfigTag(int postion, String type) {
         MotorLogManager.track(presenter.getConfigBuryPoint(), Pair.create("tag", type));
-        groupName.setText(type);
-        presenter.appointStickyPosition(postion);
+        showGroup(postion, type);
+    }
+
+    /**
+     * Puts the group name into the label and lets the presenter move the list to that group. It
+     * tracks nothing, so it also serves moves the user did not ask for with a tap.
+     */
+    private void showGroup(int position, String name) {
+        groupName.setText(name);
+        presenter.appointStickyPosition(position);
     }
 
     /**
@@ -217,11 +233,24 @@
      * bundle is empty and initData loads nothing.
      */
     public static MotorsCompareV2Fragment newInstance(ArrayList<Integer> ids, byte type) {
+        return newInstance(ids, type, null);
+    }
+
+    /**
+     * Same as above, but the page opens at the configuration group with the given name.
+     *
+     * @param openingGroup exact group name; null or empty opens the page at its first rows, and a
+     *                     name that is not among the loaded groups is ignored
+     */
+    public static MotorsCompareV2Fragment newInstance(ArrayList<Integer> ids, byte type, String openingGroup) {
         MotorsCompareV2Fragment fragment = new MotorsCompareV2Fragment();
         Bundle bundle = new Bundle();
         if (!Utility.isEmpty(ids)) {
             bundle.putIntegerArrayList(ARG_IDS, ids);
             bundle.putByte(ARG_TYPE, type);
+            if (!TextUtils.isEmpty(openingGroup)) {
+                bundle.putString(ARG_GROUP, openingGroup);
+            }
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -235,12 +264,30 @@
     }
 
     /**
+     * Comparison of several ids that opens at the named configuration group.
+     *
+     * @param openingGroup exact group name, or null to open at the first rows
+     */
+    public static MotorsCompareV2Fragment newInstanceByIdsForCompare(ArrayList<Integer> ids, String openingGroup) {
+        return newInstance(ids, (byte) COMPARE.NOT_COMPARE, openingGroup);
+    }
+
+    /**
      * Wraps the single id in a list and marks it IS_COMPARE, so initData picks the first title.
      */
     public static MotorsCompareV2Fragment newInstanceByIdsForMotorStyleConfig(int motoId) {
+        return newInstanceByIdsForMotorStyleConfig(motoId, null);
+    }
+
+    /**
+     * Configuration of a single id that opens at the named configuration group.
+     *
+     * @param openingGroup exact group name, or null to open at the first rows
+     */
+    public static MotorsCompareV2Fragment newInstanceByIdsForMotorStyleConfig(int motoId, String openingGroup) {
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(motoId);
-        return newInstance(ids, (byte) COMPARE.IS_COMPARE);
+        return newInstance(ids, (byte) COMPARE.IS_COMPARE, openingGroup);
     }
 
     @Override
@@ -268,6 +315,16 @@
         presenter.addRecyclerView(headRecyclerView);
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger causes the dragging state. A user who is already scrolling keeps
+                // the place, so an opening group that is still waiting is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    getArguments().remove(ARG_GROUP);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Reports the first visible row index on every scroll event, however small the
@@ -404,7 +461,8 @@
 
     /**
      * Rebuilds configNames from the group names in their order; a null or empty list leaves the
-     * previous configNames untouched.
+     * previous configNames untouched. The first non-empty list also triggers the jump to the
+     * opening group, if the arguments name one.
      */
     @Override
     public void setFloatButtonData(List<MotorAttrV2> datas) {
@@ -413,6 +471,26 @@
             for (MotorAttrV2 config : datas) {
                 configNames.add(config.getName());
             }
+            if (getArguments().containsKey(ARG_GROUP)) {
+                // Posted, so that the presenter finishes the current callback before it is asked
+                // to move the list.
+                contentRecyclerView.post(this::openAtRequestedGroup);
+            }
+        }
+    }
+
+    /**
+     * Moves to the group named in the arguments and forgets the request, whether or not the name
+     * is known, so that later group lists and a recreated page do not move the user again.
+     */
+    private void openAtRequestedGroup() {
+        String openingGroup = getArguments().getString(ARG_GROUP);
+        if (!TextUtils.isEmpty(openingGroup)) {
+            getArguments().remove(ARG_GROUP);
+            int position = configNames.indexOf(openingGroup);
+            if (position >= 0) {
+                showGroup(position, openingGroup);
+            }
         }
     }
 
